The three-per-row grid always shows every entry of the prettify list. On a detail screen this can grow into a long block when only a short preview is wanted. There is no way to cap how many entries the grid shows. Add an optional limit so that only the first N entries appear. Rows and hidden cells should follow that limit, and the default should still show everything.

Today `getCount` works out the row count straight from `mBll.myPrettifys.size()`, rounding up with `(size + 2) / 3`. `bindView` takes `total` from the same size and passes it to `setValue`, which hides any cell whose index reaches `total`. Both places read the full list size, so the grid has no notion of a display limit. A caller that wants a preview has to trim the `BllPrettify` list itself. That would change data the rest of the screen may share.

I want one number that stands for "entries to show". I will use it in both places that now read the list size. I will add a package-level helper, `getVisibleCount`, that returns the list size, or the configured maximum when that is positive and smaller. I will also add a public `setMaxCount(int)`, with 0 as the default meaning no limit. A negative value is clamped to 0, so it also means "all". I prefer this to a separate filtered copy of the list. A copy would go stale when the `BllPrettify` changes, and `getItem(px, py)` and `setValue` index the shared `myPrettifys` directly. With a limit, every visible cell still has an index below the limit and so inside the real list. Those lookups therefore need no change. The `getCount` comment has to describe visible entries rather than the raw list.

Worked through with 7 entries and no limit, nothing changes. `getCount` gives (7+2)/3 = 3 rows, and on row 2 only index 6 is visible. With `setMaxCount(3)`, `getVisibleCount` returns 3, so `getCount` gives (3+2)/3 = 1 row. `bindView` for row 0 then gets `total` 3, and all three cells are visible. With `setMaxCount(4)` there are 2 rows. Row 1 starts at 3, so its first cell shows entry 3. Indexes 4 and 5 reach `total` 4 and become INVISIBLE, which keeps the column layout exactly as the existing last-row handling does. A limit larger than the list, for example 10 with 7 entries, falls back to the size, so the grid shows 3 rows.

The adapter does not refresh itself in this code. The setter's comment therefore asks callers to set the limit before attaching the adapter, or to refresh the list afterwards. The existing constructor call from `SoftDetailAct` keeps working unchanged, since the default of 0 reproduces today's behaviour. `getCount` still returns 0 when `mBll` is null. The helper dereferences `mBll`, but it is only reached on the non-null branch there. In `bindView` the old code already dereferenced `mBll` in the same spot.

A test should cover the default case by checking that 7 entries give 3 rows. It should check that a limit of 3 gives 1 row with all cells visible. A limit of 4 should give 2 rows, with the last two cells of row 1 invisible. Finally, limits of 0, a negative number, and one larger than the list should each show every entry.

@@ -35,9 +35,26 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up: 7 entries give (7+2)/3 = 3 rows, the last holding one visible cell; 0 entries
-		// give 0 rows.
-		return mBll == null ? 0 : (mBll.myPrettifys.size() + 2) / 3;
+		// Rounds up: 7 visible entries give (7+2)/3 = 3 rows, the last holding one visible cell; 0
+		// entries give 0 rows.
+		return mBll == null ? 0 : (getVisibleCount() + 2) / 3;
+	}
+
+	// Largest number of entries shown, or 0 (the default) to show them all.
+	int mMaxCount = 0;
+
+	/**
+	 * Limits the grid to the first maxCount entries, for example to show only a preview. A value
+	 * of 0 or less shows every entry. Call before the adapter is attached, or refresh the list
+	 * afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	int getVisibleCount() {
+		int size = mBll.myPrettifys.size();
+		return mMaxCount > 0 && mMaxCount < size ? mMaxCount : size;
 	}
 
 	@Override
@@ -107,7 +124,7 @@
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 		
 		int start = position * 3;
-		int total = mBll.myPrettifys.size();
+		int total = getVisibleCount();
 		setValue(vh.layout, vh.image, vh.tv, start, total);
 		setValue(vh.layout1, vh.image1, vh.tv1, start + 1, total);
 		setValue(vh.layout2, vh.image2, vh.tv2, start + 2, total);
